The customer-service row on the settings screen depends entirely on the hotline request started when the screen opens. If the user taps the row before that reply arrives, or after it failed, the confirmation dialog shows no number, and confirming places a call to an empty number. Nothing ever tries to fetch the number again. Instead, tapping the row while the number is unknown should fetch it again, with visible progress that the user can cancel. The normal call confirmation should open once a number arrives. If none can be obtained, the user should get a clear message.

Today the hotline number lives in the `tel` field. It starts as an empty string and is only filled in the success branch for request code 8803. That request is started once, from `onCreate` through `getServiceInfo()`. The click handler for `my_seting_tel_layout` always builds the same AlertDialog with the message "是否拨打客服热线：" + tel. Its positive button fires an ACTION_CALL intent for "tel:" + tel. Nothing checks whether `tel` is still empty at that moment. The existing comments already admit this: the dialog "shows and dials an empty number until that reply arrives".

There are two ways to end up there. One is a slow network, where the user taps before the first reply. The other is a failed first request. In that case the 8803 error branch shows a toast and nothing ever asks for the number again for the lifetime of the screen. Take a concrete case: the first request fails and the user taps the row. Today they see "是否拨打客服热线：" with nothing after the colon, and "确定" fires ACTION_CALL with the URI "tel:". With the new behaviour, the same tap shows a progress dialog reading "正在获取客服热线，请稍后……" and sends a fresh 8803 request. If that reply carries telephone "12345", the progress closes and the confirmation reads "是否拨打客服热线：12345". If the user taps after the number is known, the dialog opens at once, exactly as before.

The fix belongs in this activity, because the activity owns both the request and the dialog. I want the dialog construction moved into a private `showTelDialog()` method. Then the click handler and the reply handler can both open it. The builder code itself stays the same: it reuses the `builder` field, keeps the same title, message and buttons, and is cancelable. Only the comment inside the positive button changes. It claimed the URI could be just "tel:", which is no longer true now that the dialog only opens with a number.

The click handler then branches on `MethodUtils.isEmpty(tel)`, a helper the handler already uses on strings. When the number is known, it calls `showTelDialog()`. When it is not, it records that a tap is waiting in a `pendingTelDialog` flag and shows a ProgressDialog. It also starts `getServiceInfo()`, but only if no hotline request is already running.

That last condition matters because of the request started in `onCreate`. If the user taps while that first request is still in flight, a second RequestThread would be redundant. Two replies would then race to answer the same tap. So `getServiceInfo()` sets a `loadingServiceInfo` flag before starting the thread, and the 8803 branch clears it as soon as any reply arrives, before the switch on `arg1`. Clearing it before the switch means that an `arg1` other than 0 or 1 still frees the flag. A tap while the initial request is pending therefore just waits for that reply.

Answering the waiting tap happens after the switch inside the `msg.what == 8803` block. By then the success case has already stored `tel` and updated both labels. If `pendingTelDialog` is set, the handler clears it and dismisses the progress dialog. On `arg1 == 1` it then either opens the call dialog or, if `tel` is still empty, shows "暂未获取到客服热线，请稍后再试". `tel` can still be empty because the server sent an empty telephone or because the JSON failed to parse and the catch swallowed it. On the error path it adds nothing, because the existing case 0 already toasts the server's error text or the network hint. Doing the pending handling once, after the switch, is simpler than repeating it in each case. It also covers unexpected `arg1` values, where the progress is at least dismissed instead of spinning forever.

I considered a simpler alternative. The tap could show a toast saying the number is not loaded and leave it there. That keeps the dead end, because nothing would refetch after a failure. I also considered disabling the row until the number arrives. That needs layout state and gives no way to recover after an error. Refetching on demand reuses the existing request code, XML payload and handler branch, so nothing about the server protocol changes.

The progress dialog should not trap the user. The plain three-argument `ProgressDialog.show` produces a non-cancelable dialog. I use the overload with indeterminate and cancelable set to true and an OnCancelListener that clears `pendingTelDialog`. If the user backs out and the reply arrives later, the labels still update but no dialog pops up unasked. The next tap then finds `tel` filled and opens the confirmation directly. Repeated taps while waiting are harmless. The progress is only created when no tap is pending, and the request is only started when none is running.

A reply can also arrive after the user has left the screen. Showing an AlertDialog from the handler on a finishing activity would leak the window or throw. The pending branch therefore checks `isFinishing()` before showing anything. I also add an `onDestroy` override that clears the pending flag and dismisses the progress before calling `super.onDestroy()`. A small `dismissTelProgress()` helper does the null and `isShowing()` checks and drops the reference, so both the handler and `onDestroy` can call it safely.

Nothing a caller relies on changes. `getActivity` is still assigned in `initView`, and ChangePasswordActivity keeps finishing the screen through it. MineFragment starts the activity the same way. The Robolectric test that calls `setupActivity` still goes through `onCreate` as before; the only difference is that `loadingServiceInfo` is set when the first request starts. The bound-phone label, the version check, logout and cache clearing are untouched. The binding-phone row still passes whatever the label shows, since this change is only about the call dialog. The 8803 error branch still calls `MethodUtils.DismissDialog()` and toasts exactly as it does now.

For tests, I would pin down several cases: a tap with an empty `tel` starts a request and shows no AlertDialog; a tap while the initial request is in flight starts no second RequestThread; delivering a 8803 success message with a telephone afterwards opens a dialog containing that number; delivering one with an empty telephone shows the "暂未获取到客服热线" toast; an error message clears the pending state so the next tap refetches; cancelling the progress followed by a success reply opens nothing; and a tap with `tel` already set opens the dialog immediately. These can be driven by posting Messages with `what` 8803 and `arg1` 0 or 1 straight to the handler.

@@ -55,10 +55,22 @@
     public static Activity getActivity;
     AlertDialog.Builder builder;
     /**
-     * Starts empty and is filled only by a successful hotline reply, so the call dialog shows and
-     * dials an empty number until that reply arrives.
+     * Starts empty and is filled only by a successful hotline reply. Tapping the hotline row while
+     * it is still empty fetches it again and opens the call dialog once the reply arrives.
      */
     private String tel = "";
+    /**
+     * True while a hotline request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingServiceInfo = false;
+    /**
+     * True when the user tapped the hotline row before the number was known.
+     */
+    private boolean pendingTelDialog = false;
+    /**
+     * Shown while waiting for the hotline after such a tap.
+     */
+    private ProgressDialog telProgress;
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so
@@ -99,6 +111,7 @@
             // 8803 is the code getServiceInfo uses; its error branch matches the version-check
             // one.
             if (msg.what == 8803) {
+                loadingServiceInfo = false;
                 switch (msg.arg1) {
                     case 0:
                         MethodUtils.DismissDialog();
@@ -125,6 +138,20 @@
                         }
                         break;
                 }
+                // A tap that arrived before the number was known is answered now: the call dialog
+                // opens if the reply carried a number; the error branch above has already shown
+                // its own message.
+                if (pendingTelDialog) {
+                    pendingTelDialog = false;
+                    dismissTelProgress();
+                    if (msg.arg1 == 1 && !isFinishing()) {
+                        if (MethodUtils.isEmpty(tel)) {
+                            MethodUtils.myToast(getApplicationContext(), "暂未获取到客服热线，请稍后再试");
+                        } else {
+                            showTelDialog();
+                        }
+                    }
+                }
             }//End 获取客服热线
         }
     };
@@ -146,6 +173,14 @@
         // 设置性别
         umdate.setGender(UMPlatformData.GENDER.MALE);
         MobclickAgent.onSocialEvent(SetingActivity.this, umdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late hotline reply must not try to show a dialog for a screen that is gone.
+        pendingTelDialog = false;
+        dismissTelProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -216,29 +251,26 @@
                 break;
 
             case R.id.my_seting_tel_layout:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle("联系客服");
-                builder.setMessage("是否拨打客服热线：" + tel);
-                builder.setCancelable(true);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // ACTION_CALL dials at once with no dialer screen; if tel is still empty
-                        // the URI is just "tel:".
-                        Intent _intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(_intent);
+                if (MethodUtils.isEmpty(tel)) {
+                    // The number has not arrived yet (or the first request failed): fetch it again
+                    // unless a request is already running, and open the dialog when it replies.
+                    if (!pendingTelDialog) {
+                        pendingTelDialog = true;
+                        telProgress = ProgressDialog.show(this, "提示", "正在获取客服热线，请稍后……", true, true,
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        pendingTelDialog = false;
+                                    }
+                                });
                     }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                    if (!loadingServiceInfo) {
+                        getServiceInfo();
                     }
-                });
-                builder.show();
+                } else {
+                    showTelDialog();
+                }
                 break;
             case R.id.my_seting_feedback_layout:
                 intent = new Intent(this, FeedBackActivity.class);
@@ -288,8 +320,44 @@
     }
     private void getServiceInfo() {
         String StrXml = "<Y_CustomerServiceHotline_1_0></Y_CustomerServiceHotline_1_0>";
+        loadingServiceInfo = true;
         new RequestThread(8803, StrXml,
                 mHandler).start();
+    }
+
+    /**
+     * Asks before dialling the hotline; only called once tel holds a number.
+     */
+    private void showTelDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage("是否拨打客服热线：" + tel);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // ACTION_CALL dials at once with no dialer screen.
+                Intent _intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(_intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissTelProgress() {
+        if (telProgress != null && telProgress.isShowing()) {
+            telProgress.dismiss();
+        }
+        telProgress = null;
     }
 
     /**
